When the refill details screen is opened with only a bundle code, nothing is drawn until the bundle arrives. Until then, and after a failed load, the user sees whatever the layout holds by default, and a tap on activate opens the confirmation screen with no bundle. An empty load result likewise leaves the previous bundle's details on display. Make having no bundle a proper state of this screen: no prices, no bundle texts, no day count and no way to activate. Eligible and not-eligible bundles must look exactly as they do today.

The screen really has three situations, but the present code knows only two of them. `setRefillBundleInfo` branches on the refill presentation status: 3 means eligible, anything else means not eligible. The third situation, having no bundle at all, is expressed only by things not happening. `initLayout` skips the call when `bundle` is null, and `setRefillBundleInfo` wraps its whole body in a null check and does nothing otherwise.

Doing nothing is not neutral here. When the fragment is created from a code, `initLayout` runs with a null field, so the activate button, the day image, the price rows and all the texts keep whatever the layout gives them. What that is depends on the layout resource, which I still have to check, but this class certainly does not hide the button at that point. The loader overlay probably covers part of it during the request, yet a failed load leaves the same unfilled screen behind.

The click handler makes it worse. `onActivateButtonClicked` checks only that the fragment is added and has a manager, then passes `bundle` to the confirmation screen. With a null field it hands over null. The comment by the button's visibility promises that a bundle that is not eligible cannot open the confirmation screen, but that promise holds only once some bundle has been drawn.

There is a second route to the same mismatch. `setActiveBundleDetails` stores what it receives in the field before drawing. If it receives null after a bundle was shown, the field is null while the old title, price and activate button remain on display. I do not know whether the view model ever emits null, but the field and the screen should not be able to disagree, and the fix costs nothing extra once a missing bundle can be drawn.

My approach is to name the three situations in a small private enum, `ScreenState`, with one function that derives the state from a bundle: null gives `WAITING`, status 3 gives `ELIGIBLE`, any other status gives `NOT_ELIGIBLE`. `setRefillBundleInfo` then asks for the state once and draws it. The literal 3 is tested three times in the present method, once for the branch and twice for visibility. A fourth test in the click handler would be one more chance for the rules to drift apart, so I want the handler and the drawing to share the same derivation.

The smallest alternative is to hide the button inside `initLayout` when the bundle is null and leave the large method alone. That closes the most obvious hole but leaves the price rows and texts untouched, and it does nothing for a null arriving through `setActiveBundleDetails`. Another option is a flag set when loading starts and cleared when it ends. I reject that because the loader flag also ends on failure, which is precisely when the screen still has nothing to offer. The bundle itself is the reliable source.

With three states, keeping everything in one method would bury the new one among nested lookups. So I split the drawing: `showBundleTexts` for what both bundle states share, `showEligibleState` and `showNotEligibleState` for what differs, and `showWaitingState` for the new case. The day count choice moves into `getRemainingDaysText`, and the repeated lookup of a text constant with a local fallback moves into `getRefillText`. The keys and fallback resources stay as they are. Some lookups now use `getContext()` where they used `getActivity()`; for an attached fragment that should lead to the same texts, since the context only serves the lookup.

In the waiting state I hide both price rows, clear the bundle and refill texts and put the static glass image behind `refillImageView`. That image is already what the not-eligible state uses, and setting it also replaces an animation if an eligible bundle was on display before. I leave `refillPricingLinearLayout` alone: the drawing code never sets its visibility today, so hiding it would force me to decide when it comes back. Clearing the two refill prices is enough.

Take a bundle with status 3 and 5 remaining days. At present it gets the eligible title, the plural days text with `%var%` replaced by "5", the running animation, and a visible button and day image. Under the new code the state is `ELIGIBLE`, `getRemainingDaysText` skips the 0 and 1 branches and makes the same replacement, and both views are visible. With 0 remaining days the today text is still returned without any replacement, and 1 still uses the single-day text with "1" put in. A negative count, should one occur, still falls through to the plural text.

Now take the code path before anything has loaded, with `bundle` null. At present `initLayout` draws nothing, and a click that reaches the handler opens the confirmation screen with null. Under the new code `initLayout` passes the null on, the state is `WAITING`, the button and day image become `GONE`, the price rows too, and the texts are empty. A click that still gets through returns before any transaction is built. When the loaded bundle arrives, `showBundleTexts` sets every shared text and both price rows again, so nothing cleared earlier stays blank.

The guard in the handler is deliberate even though the button is hidden. The generated view binding calls `onActivateButtonClicked` directly on its target, and the method is public, so its signature stays and it should defend its own precondition. For an eligible bundle it behaves as it does now. For a bundle with any other status the button is already gone today, so a user sees no difference there.

Order matters in a few spots. `initLayout` loses its own activity check because `setRefillBundleInfo` already returns early without an activity. The arguments must still be read before `initLayout`, otherwise a passed bundle would be drawn as waiting and stay that way. One assumption carries over unchanged: a non-null bundle must have refill info and presentation info. The present code dereferences both without checks, and the state derivation does the same, only a little earlier. What a bundle without refill data should look like is a separate question, and I do not want to answer it silently by treating it as waiting.

A test should pin down the state table first: no bundle hides the button, day image and both price rows; status 3 shows the button and day image; another status, say 2, hides those two and shows the date in `dd.MM.yyyy` form. Then the transitions: a fragment made from a code begins waiting and becomes eligible when a bundle with status 3 is delivered, with title and price filled in. A null delivered afterwards should bring it back to waiting. Calling the click handler in the waiting state should start no transaction.

It is also worth covering a free bundle, since its price rows must stay hidden in both bundle states, and the 0, 1 and 5 day cases, because that choice now lives in its own method. The comments need to follow too: the class description, the note on the `bundle` field, the one on the code overload and the one in `initLayout` all describe a screen that is either filled or left alone, and after this change it is always drawn.

@@ -3,9 +3,10 @@
  * bundle arrives in one of two ways. A parcelable in the arguments is drawn at once. If only a
  * code is passed, initViewModel asks the view model to load it, and observeViewModel routes the
  * loader flag, the loaded bundle and error states back into the UI. setRefillBundleInfo is the one
- * place that fills the views, branching on the refill presentation status: the eligible state
- * shows a day count, an animation and the activate button, while any other status shows the date
- * from which refill becomes eligible.
+ * entry point for drawing, and it always draws one of three states. Without a bundle the waiting
+ * state shows no bundle data and offers no action. With a bundle the refill presentation status
+ * decides: the eligible state shows a day count, an animation and the activate button, while any
+ * other status shows the date from which refill becomes eligible.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.refill.details;
 
@@ -44,6 +45,41 @@
 	 */
 	private static String ARGUMENT_SELECTED_BUNDLE = "arguments_bundle";
 	private static String ARGUMENT_SELECTED_BUNDLE_CODE = "arguments_bundle_code";
+
+	/**
+	 * Refill presentation status of a bundle that can be refilled now; every other value is
+	 * treated as not eligible.
+	 */
+	private static final int REFILL_STATUS_ELIGIBLE = 3;
+
+	/**
+	 * Marks the spot in a text constant where a day count or a date is put in.
+	 */
+	private static final String TEXT_PLACEHOLDER = "%var%";
+
+	/**
+	 * The states this screen can be in. Both the drawing and the activate click derive the state
+	 * from the bundle through of(), so they cannot disagree.
+	 */
+	private enum ScreenState {
+		/** No bundle is at hand: it is still loading, or the load gave none. */
+		WAITING,
+		/** The bundle can be refilled now. */
+		ELIGIBLE,
+		/** The bundle can be refilled from a later date. */
+		NOT_ELIGIBLE;
+
+		static ScreenState of(BundleModel bundleModel) {
+			if (bundleModel == null)
+				return WAITING;
+
+			// getRefillInfo() and its presentation info are dereferenced without null checks, so
+			// a bundle must carry both.
+			return bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getStatus() == REFILL_STATUS_ELIGIBLE
+					? ELIGIBLE
+					: NOT_ELIGIBLE;
+		}
+	}
 
 	@BindView(R.id.bundleTitleTextView)
 	AppCompatTextView bundleTitleTextView;
@@ -84,7 +120,8 @@
 
 	/**
 	 * Holds the bundle from the arguments, or the most recently loaded one; this is the object
-	 * forwarded to the confirmation screen when activate is clicked.
+	 * forwarded to the confirmation screen when activate is clicked. Null as long as a load by
+	 * code has not delivered a bundle, which is the waiting state.
 	 */
 	private BundleModel bundle;
 	/**
@@ -100,6 +137,11 @@
 
 	@OnClick(R.id.activateButton)
 	public void onActivateButtonClicked() {
+		// The button is hidden outside the eligible state; a click that still gets here must not
+		// open the confirmation screen without a bundle that can be refilled.
+		if (ScreenState.of(bundle) != ScreenState.ELIGIBLE)
+			return;
+
 		// Skips the transaction when the fragment is detached or has no manager; otherwise the
 		// null getFragmentManager() result would be dereferenced.
 		if (this.isAdded() && getFragmentManager() != null) {
@@ -132,7 +174,8 @@
 
 	/**
 	 * For when only the code is known: the view model fetches the bundle, and
-	 * setActiveBundleDetails fills the screen once it arrives.
+	 * setActiveBundleDetails fills the screen once it arrives. Until then the waiting state is
+	 * shown.
 	 */
 	public static BundleDetailsRefillFragment newInstance(String code) {
 		Bundle args = new Bundle();
@@ -165,8 +208,8 @@
 		viewModel = ViewModelProviders.of(this,
 				viewModelFactory).get(BundleDetailsRefillViewModel.class);
 
-		// Order matters: the arguments must be read before initLayout draws a passed bundle and
-		// before bundleCode is checked.
+		// Order matters: the arguments must be read before initLayout draws either a passed bundle
+		// or the waiting state, and before bundleCode is checked.
 		getPassData();
 		initLayout();
 
@@ -205,12 +248,9 @@
 
 	@Override
 	public void initLayout() {
-		// On the code path the bundle is still null here, so the screen stays unfilled until the
-		// loaded bundle is observed.
-		if (getActivity() != null) {
-			if (bundle != null)
-				setRefillBundleInfo(bundle);
-		}
+		// On the code path the bundle is still null here, so this draws the waiting state, which
+		// stays until the loaded bundle is observed.
+		setRefillBundleInfo(bundle);
 	}
 
 	private void getPassData() {
@@ -245,7 +285,8 @@
 
 	public void setActiveBundleDetails(BundleModel bundleModel) {
 		// Replaces the field so that a later activate click forwards the loaded bundle to the
-		// confirmation screen.
+		// confirmation screen. A null bundle takes the screen back to the waiting state, so the
+		// views never show a bundle that the field no longer holds.
 		this.bundle = bundleModel;
 		setRefillBundleInfo(bundle);
 	}
@@ -260,82 +301,121 @@
 		if (getActivity() == null)
 			return;
 
-		if (bundleModel != null) {
-			// Each text prefers a text constant looked up by key and falls back to the local
-			// string resource.
-			activateTextView.setText(TextConstantsUtils.getInstance(getContext())
-					.getTextConstantsByUniqueKey("Refill_Confirmation_Title",
-							getResources().getString(R.string.bundle_screen_refill_details_button_text)));
-			confirmationSubtitleTextView.setText(StringUtils.INSTANCE.getHtmlContent(TextConstantsUtils
-					.getInstance(getContext())
-					.getTextConstantsByUniqueKey("Bundles_Active_Bundles_Recurring_monthly_Active_Description",
-							getResources().getString(R.string.bundle_screen_refill_details_message))));
-
-			bundleTitleTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getTitle()));
-			bundleSubtitleTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getSubtitle()));
-			bundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly()));
-			// Free bundles hide both price rows, although the price texts are still written into
-			// their views.
-			priceLinearLayout.setVisibility(!bundleModel.isFreeBundle() ? View.VISIBLE : View.GONE);
-			bundlePriceLinearLayout.setVisibility(!bundleModel.isFreeBundle() ? View.VISIBLE : View.GONE);
-			refillDashedBundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly()));
-			// getRefillInfo() and its presentation info are dereferenced without null checks from
-			// here on, so the bundle must carry both.
-			refillBundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getRefillInfo().getRefillPrice()));
-
-			// status 3: bundle is eligible for refill
-			if (bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getStatus() == 3) {
-
-				refillDaysTitleTextView.setText(TextConstantsUtils.getInstance(getContext())
-						.getTextConstantsByUniqueKey("Refill_Active_Eligible_Text",
-								getResources().getString(R.string.bundle_screen_refill_eligible_text)));
-
-				String countootext;
-
-				// Chooses the count text by remaining days. 0 uses the today text with no
-				// placeholder, 1 uses the single-day text, and any other value uses the plural
-				// text, with %var% replaced by the number. For 5 remaining days, the days text
-				// gets "5".
-				if (bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getRemainingDays() == 0)
-					countootext = TextConstantsUtils.getInstance(getActivity())
-							.getTextConstantsByUniqueKey("Refill_InnerPage_Active_Eligible_Today_Text",
-									getActivity().getResources().getString(R.string.bundle_screen_refill_details_count_today_text));
-				else if (bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getRemainingDays() == 1)
-					countootext = TextConstantsUtils.getInstance(getActivity())
-							.getTextConstantsByUniqueKey("Refill_InnerPage_Active_Eligible_OneDay_Text",
-									getActivity().getResources().getString(R.string.bundle_screen_refill_details_count_day_text)).replace("%var%", String.valueOf(bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getRemainingDays()));
-				else
-					countootext = TextConstantsUtils.getInstance(getActivity())
-							.getTextConstantsByUniqueKey("Refill_InnerPage_Active_Eligible_Days_Text",
-									getActivity().getResources().getString(R.string.bundle_screen_refill_details_count_days_text)).replace("%var%", String.valueOf(bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getRemainingDays()));
-
-				daysToExpireTextView.setText(countootext);
-				// The background is set to refill_drawable, then read back and cast to
-				// AnimationDrawable. An AnimationDrawable does not run its frames until start() is
-				// called.
-				refillImageView.setBackgroundResource(R.drawable.refill_drawable);
-				AnimationDrawable frameAnimation = (AnimationDrawable) refillImageView.getBackground();
-				frameAnimation.start();
-			} else {
-				refillDaysTitleTextView.setText(TextConstantsUtils.getInstance(getContext())
-						.getTextConstantsByUniqueKey("Refill_InnerPage_NotEligible_Title",
-								getResources().getString(R.string.bundle_screen_refill_not_eligible_text)));
-				// A static image replaces the animation in the not-eligible state.
-				refillImageView.setBackgroundResource(R.mipmap.ic_refill_glass);
-
-				// %var% becomes the eligible-from time, formatted as a two-digit day, two-digit
-				// month and four-digit year separated by dots.
-				daysToExpireTextView.setText(TextConstantsUtils.getInstance(getActivity())
-						.getTextConstantsByUniqueKey("Refill_InnerPage_NotEligible_Subtitle",
-								getActivity().getResources().getString(R.string.bundle_screen_refill_count_text)).replace("%var%",
-										DateUtils.INSTANCE.format(bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getEligibleFromUnix(),
-												"dd.MM.yyyy")));
-			}
-
-			// The activate button and the day image follow the same status test as the branch
-			// above, so a bundle that is not eligible cannot open the confirmation screen.
-			activateButton.setVisibility(bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getStatus() == 3 ? View.VISIBLE : View.GONE);
-			refillDaysImageView.setVisibility(bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getStatus() == 3 ? View.VISIBLE : View.GONE);
+		ScreenState state = ScreenState.of(bundleModel);
+
+		// The activate button and the day image belong to the eligible state alone, so neither a
+		// bundle that is not eligible nor a missing one can open the confirmation screen.
+		activateButton.setVisibility(state == ScreenState.ELIGIBLE ? View.VISIBLE : View.GONE);
+		refillDaysImageView.setVisibility(state == ScreenState.ELIGIBLE ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+			case ELIGIBLE:
+				showBundleTexts(bundleModel);
+				showEligibleState(bundleModel);
+				break;
+			case NOT_ELIGIBLE:
+				showBundleTexts(bundleModel);
+				showNotEligibleState(bundleModel);
+				break;
+			default:
+				showWaitingState();
+				break;
 		}
 	}
+
+	/**
+	 * Clears everything that describes a bundle. showBundleTexts and the two bundle states set all
+	 * of it again once a bundle is there.
+	 */
+	private void showWaitingState() {
+		priceLinearLayout.setVisibility(View.GONE);
+		bundlePriceLinearLayout.setVisibility(View.GONE);
+
+		bundleTitleTextView.setText(null);
+		bundleSubtitleTextView.setText(null);
+		bundlePriceTextView.setText(null);
+		refillDashedBundlePriceTextView.setText(null);
+		refillBundlePriceTextView.setText(null);
+		refillDaysTitleTextView.setText(null);
+		daysToExpireTextView.setText(null);
+		confirmationSubtitleTextView.setText(null);
+
+		// The static image also replaces an animation left from an eligible bundle.
+		refillImageView.setBackgroundResource(R.mipmap.ic_refill_glass);
+	}
+
+	/**
+	 * Fills the views that look the same whether or not the bundle is eligible for refill.
+	 */
+	private void showBundleTexts(BundleModel bundleModel) {
+		activateTextView.setText(getRefillText("Refill_Confirmation_Title",
+				R.string.bundle_screen_refill_details_button_text));
+		confirmationSubtitleTextView.setText(StringUtils.INSTANCE.getHtmlContent(
+				getRefillText("Bundles_Active_Bundles_Recurring_monthly_Active_Description",
+						R.string.bundle_screen_refill_details_message)));
+
+		bundleTitleTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getTitle()));
+		bundleSubtitleTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getSubtitle()));
+		bundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly()));
+		// Free bundles hide both price rows, although the price texts are still written into
+		// their views.
+		priceLinearLayout.setVisibility(!bundleModel.isFreeBundle() ? View.VISIBLE : View.GONE);
+		bundlePriceLinearLayout.setVisibility(!bundleModel.isFreeBundle() ? View.VISIBLE : View.GONE);
+		refillDashedBundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly()));
+		refillBundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getRefillInfo().getRefillPrice()));
+	}
+
+	private void showEligibleState(BundleModel bundleModel) {
+		refillDaysTitleTextView.setText(getRefillText("Refill_Active_Eligible_Text",
+				R.string.bundle_screen_refill_eligible_text));
+		daysToExpireTextView.setText(getRemainingDaysText(
+				bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getRemainingDays()));
+
+		// The background is set to refill_drawable, then read back and cast to AnimationDrawable.
+		// An AnimationDrawable does not run its frames until start() is called.
+		refillImageView.setBackgroundResource(R.drawable.refill_drawable);
+		AnimationDrawable frameAnimation = (AnimationDrawable) refillImageView.getBackground();
+		frameAnimation.start();
+	}
+
+	private void showNotEligibleState(BundleModel bundleModel) {
+		refillDaysTitleTextView.setText(getRefillText("Refill_InnerPage_NotEligible_Title",
+				R.string.bundle_screen_refill_not_eligible_text));
+		// A static image replaces the animation in the not-eligible state.
+		refillImageView.setBackgroundResource(R.mipmap.ic_refill_glass);
+
+		// The placeholder becomes the eligible-from time, formatted as a two-digit day, two-digit
+		// month and four-digit year separated by dots.
+		daysToExpireTextView.setText(getRefillText("Refill_InnerPage_NotEligible_Subtitle",
+				R.string.bundle_screen_refill_count_text).replace(TEXT_PLACEHOLDER,
+						DateUtils.INSTANCE.format(bundleModel.getRefillInfo().getBundleRefillPresentationInfo().getEligibleFromUnix(),
+								"dd.MM.yyyy")));
+	}
+
+	/**
+	 * Chooses the count text by remaining days. 0 uses the today text with no placeholder, 1 uses
+	 * the single-day text, and any other value uses the plural text, with the placeholder replaced
+	 * by the number. For 5 remaining days, the days text gets "5".
+	 */
+	private String getRemainingDaysText(long remainingDays) {
+		if (remainingDays == 0)
+			return getRefillText("Refill_InnerPage_Active_Eligible_Today_Text",
+					R.string.bundle_screen_refill_details_count_today_text);
+
+		String daysText = remainingDays == 1
+				? getRefillText("Refill_InnerPage_Active_Eligible_OneDay_Text",
+						R.string.bundle_screen_refill_details_count_day_text)
+				: getRefillText("Refill_InnerPage_Active_Eligible_Days_Text",
+						R.string.bundle_screen_refill_details_count_days_text);
+
+		return daysText.replace(TEXT_PLACEHOLDER, String.valueOf(remainingDays));
+	}
+
+	/**
+	 * Prefers the text constant looked up by key and falls back to the local string resource.
+	 */
+	private String getRefillText(String uniqueKey, int fallbackTextId) {
+		return TextConstantsUtils.getInstance(getContext())
+				.getTextConstantsByUniqueKey(uniqueKey, getResources().getString(fallbackTextId));
+	}
 }
